Each time the presenter delivers cards, the edit page attaches another drag helper to the selected list. The new helper works on the newly passed list while the adapter still shows the first one. The page should keep a single drag helper over the list that is actually displayed, however often cards arrive.

At the end of showCards a new ItemTouchHelper is built on every call. It wraps a ChooseItemTouchCallback over the selectedCards argument and selectedAdapter, and is attached to binding.favList. The adapters are different: both are guarded by a null check, so they are created once and keep the lists from the first call. The drag helper has no such guard. After the first call, every later showCards adds another helper to favList. That helper's callback points at the new selectedCards list, while selectedAdapter still renders the first one.

I want the drag helper to follow the same rule as the adapters: built once and then kept. To do that I store it in a public field next to selectedAdapter and unselectedAdapter, and create and attach it only when that field is null. The callback then works on the first selectedCards list, which is the list selectedAdapter actually holds. I considered rebuilding the helper on every call and detaching the old one with attachToRecyclerView(null). That would bind the callback to a list the adapter never shows, so drags would move rows in one list and notify an adapter backed by another. Keeping one helper matches how the page already treats its adapters.

On a single showCards call nothing changes: one helper over the same list and adapter, attached to favList only, so the unselected list still cannot be reordered. The comment above the helper has to say that it is created once and why. A test should call showCards twice, first with lists A and B and then with lists C and D. It should check that itemTouchHelper is the same instance after both calls and that a drag in favList reorders list A.

Take that example. Today, after the second call, favList carries two helpers, one over A and one over C. Both probably react to the same long-press, and the second one moves entries in C while the adapter shows A. With the guard, favList carries exactly one helper over A and selectedAdapter, and the second call leaves it alone.

@@ -49,6 +49,12 @@
      * creation separates the selected list from the unselected one.
      */
     public EditCardManagerAdapter selectedAdapter, unselectedAdapter;
+
+    /**
+     * Drag helper for favList. Like the adapters it is created on the first showCards call and
+     * kept, so later calls do not stack further helpers on the same list.
+     */
+    public ItemTouchHelper itemTouchHelper;
 
     public static void start(Fragment fragment, String portalGuid, String tabGuid, int requestCode) {
         // The fragment and requestCode are handed to the router, which pairs with the setResult
@@ -135,9 +141,12 @@
         }
 
         // The drag helper works over selectedCards and selectedAdapter and is attached only to
-        // favList, so only the selected list can be reordered.
-        ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new ChooseItemTouchCallback<ICardBean>(selectedCards, selectedAdapter, -1));
-        mItemTouchHelper.attachToRecyclerView(binding.favList);
+        // favList, so only the selected list can be reordered. It is built once, together with the
+        // list the selected adapter keeps, so the helper and the adapter share the same list.
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new ChooseItemTouchCallback<ICardBean>(selectedCards, selectedAdapter, -1));
+            itemTouchHelper.attachToRecyclerView(binding.favList);
+        }
     }
 
     @Override
